The check that a service has the requested deployment state can pass without having looked at the service properly. When it is given a configuration version it reads only the node called "node1", so a wrong state on any other node goes unnoticed, and a topology without that node name cannot be checked. A service with no instances also passes when it is supposed to be Enabled. Check every node that has the service, fail if none has it, and fail when Enabled is required but there are no instances. Failures should state readably which service, instance and, where known, node is wrong.

There are two public forms of validateServiceState. The one taking a VersionIdentifiers queries the stored topology, fetches a single ServiceSummaryType with the literal node key "node1", and hands it to the other form. That second form loops over the instances and compares each requested deployment state with the expected one, or with Enabled for a service that ValidationHelper.isTsmService recognises. The comparison itself is right. What is wrong is how much of the topology reaches it, and what happens when nothing does.

The first cause is the literal. Nothing about a configuration version promises that its interesting node is called node1, or that there is only one node. I know of a test elsewhere in the program that keeps its services under a node keyed by a host-style name, so other names do occur. For such a topology the lookup probably yields null or fails inside TopologyHelper, and either way the caller learns nothing about the state it asked about.

The more harmful case is quiet. Take a topology where node1 has service vizql with instance 0 Enabled, and node2 has vizql with instance 0 Disabled, and ask for Enabled. Under the present lines only the node1 summary is fetched, its one instance matches, and the method returns normally. Under the new lines node2 is visited as well, and the assertion fails with "vizql on node node2 instance 0 requested deployment state", followed by JUnit's expected Enabled but was Disabled.

The second cause is the loop over an empty list. Call the summary form with "vizql", a ServiceSummaryType holding no instances, and Enabled. Today the body never runs, so a service that cannot possibly be running is accepted as Enabled. The Javadoc even records this as the rule. With the new lines the same call fails with "vizql has no instances but must be Enabled". I treat this as part of the same fault: in both cases the check reports success about something it never examined.

I don't want to reject empty lists across the board. If a caller expects Disabled and the service has no instances, nothing contradicts that expectation, and callers may reasonably depend on it passing after instances have been taken away. So the presence requirement applies only when the required state is Enabled. A service that TSM requires falls under it whatever the caller passed, because its required state is always Enabled; expecting Disabled for such a service with an empty list passes now and fails afterwards. That follows from the existing rule.

For this to be consistent, the required state has to be known before the loop instead of being decided inside it for each instance. I pull that decision into a small private method that returns Enabled for a TSM service and expectedState otherwise. The two nearly identical assertions then collapse into one, and both public forms work from the same rule. isTsmService is asked once per call rather than once per instance; it takes only the name, so the answer should not vary between instances.

With several nodes, I considered having the configuration form simply call the summary form once per node. That would apply the presence requirement to each node separately, and a node that lists the service with an empty instance list would fail even though another node runs it Enabled. The question asked of a configuration is about the service in the topology as a whole, so I let the per-instance check return how many instances it looked at, add those up over the nodes, and test the total at the end.

Nodes that do not list the service are skipped, since a cluster need not place every service everywhere. I test this with containsKey on the node's services map and then keep using TopologyHelper.getService for the fetch, so the lookup itself stays where it is. This assumes the map is keyed by the same text that serviceName.toString() gives. That is very likely, since the helper is already passed that text, but it should be confirmed against the topology type.

Skipping creates a new way to check nothing: the service might be on no node at all, or the topology might have no nodes. I therefore collect the names of the nodes that have it and fail if that list is empty, whatever state is expected. A missing service probably already ends in some exception today, so letting it pass for Disabled would loosen the check. The message names the configuration and the service, which is more useful than a null dereference.

The failure text needs to change too. At present it joins name, instance id and state, giving something like "vizql0Disabled". Once several nodes are involved that no longer identifies the culprit. The state also needn't be in the message, because assertEquals already prints expected and actual values. I use the service name, the node where there is one, and the instance id, separated by words. The summary form doesn't receive a node, so its message has only service and instance. Anyone matching the old text would notice, though I doubt anything does.

The signatures of both public methods stay as they are, and a mismatch is still raised as a JUnit assertion error at the first wrong instance met. What callers will notice is that some checks which used to pass will now fail, because another node is in the wrong state or because Enabled was expected of nothing. That is the purpose of the change, and a caller in that position has been relying on a result that was never established.

Tests should pin down a two-node topology with only the second node wrong, a single node not named node1, a node without the service beside one that has it, and the service missing everywhere. For the summary form they should cover an empty list with Enabled, which fails, the same list with Disabled, which passes, and a TSM service with Disabled expected and an Enabled instance, which must keep passing. One more case is worth having: an empty list on one node and an Enabled instance on another, which passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive and check the server topology through two REST clients shared in
- * static fields. They assert the requested deployment state of service instances, count services,
- * and add disabled instances for every service name. They also insert control services into the
+ * static fields. They assert the requested deployment state of service instances on every node
+ * that has the service, count services, and add disabled instances for every service name. They
+ * also insert control services into the
  * topology before deploying it and restarting the server. Each operation that reads topology first
  * queries it for a configuration version by name, so results reflect that stored version.
  */
@@ -20,6 +21,7 @@
 import com.elverel.test.serveradministration.api.RestartServer;
 import com.elverel.test.serveradministration.api.configuration.VersionIdentifiers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -53,32 +55,62 @@
 
 
     /**
-     * Looks the service up on the node keyed "node1" only, then applies the per-instance rule of
-     * the overload below.
+     * Applies the per-instance rule of the overload below on every node that has the service. Nodes
+     * without the service are skipped, but at least one node must have it. When the service must be
+     * Enabled, at least one instance must exist across those nodes; a single node may have none.
      */
     public static void validateServiceState(VersionIdentifiers config, ServiceNames serviceName, ServiceStateType expectedState) {
         TsmResponse response = s_serverRestApiClusterTopology.query(config.getName());
         TopologyVersionType topo = response.getTopologyVersion();
-        ServiceSummaryType service = TopologyHelper.getService(topo, "node1", serviceName.toString());
-        ServiceHelper.validateServiceState(serviceName.toString(), service, expectedState);
+        String name = serviceName.toString();
+        ServiceStateType requiredState = getRequiredState(name, expectedState);
+
+        List<String> nodesWithService = new ArrayList<>();
+        int instanceCount = 0;
+        for (String nodeName : topo.getNodes().keySet()) {
+            if (topo.getNodes().get(nodeName).getServices().containsKey(name)) {
+                nodesWithService.add(nodeName);
+                ServiceSummaryType service = TopologyHelper.getService(topo, nodeName, name);
+                instanceCount += checkInstanceStates(name + " on node " + nodeName, service, requiredState);
+            }
+        }
+        Assert.assertFalse("No node in configuration " + config.getName() + " has service " + name,
+                nodesWithService.isEmpty());
+        assertInstancesPresent(name + " on nodes " + nodesWithService, instanceCount, requiredState);
     }
 
     /**
      * Each instance must report expectedState as its requested deployment state, except
      * TSM-required services, which must be Enabled whatever expectedState is. A service with no
-     * instances passes. The failure message joins name, instance id and actual state with no
-     * separators, so a name, "0" and "Disabled" run together.
+     * instances fails if it must be Enabled and passes otherwise. The failure message names the
+     * service and the instance id.
      */
     public static void validateServiceState(String serviceName, ServiceSummaryType service, ServiceStateType expectedState) {
+        ServiceStateType requiredState = getRequiredState(serviceName, expectedState);
+        int instanceCount = checkInstanceStates(serviceName, service, requiredState);
+        assertInstancesPresent(serviceName, instanceCount, requiredState);
+    }
+
+    private static ServiceStateType getRequiredState(String serviceName, ServiceStateType expectedState) {
+        /* Tsm required service is "Enabled" */
+        return ValidationHelper.isTsmService(serviceName) ? ServiceStateType.Enabled : expectedState;
+    }
+
+    /**
+     * Returns the number of instances checked, so that callers can tell a match from an empty list.
+     */
+    private static int checkInstanceStates(String location, ServiceSummaryType service, ServiceStateType requiredState) {
         for (InstanceDataType instance : service.getInstances()) {
-            /* Tsm required service is "Enabled" */
-            if (ValidationHelper.isTsmService(serviceName)) {
-                Assert.assertEquals(serviceName + instance.getInstanceId() + instance.getRequestedDeploymentState(), ServiceStateType.Enabled,
-                        instance.getRequestedDeploymentState());
-            } else {
-                Assert.assertEquals(serviceName + instance.getInstanceId() + instance.getRequestedDeploymentState(), expectedState,
-                        instance.getRequestedDeploymentState());
-            }
+            Assert.assertEquals(location + " instance " + instance.getInstanceId() + " requested deployment state", requiredState,
+                    instance.getRequestedDeploymentState());
+        }
+        return service.getInstances().size();
+    }
+
+    private static void assertInstancesPresent(String location, int instanceCount, ServiceStateType requiredState) {
+        // Having no instances is consistent with every state except Enabled.
+        if (requiredState == ServiceStateType.Enabled) {
+            Assert.assertTrue(location + " has no instances but must be Enabled", instanceCount > 0);
         }
     }
 
